The news tests check what the app sends to the server only when a write is expected, and even then only the newest entry. Nothing confirms that exactly one entry was stored, or that guests, empty comments and abandoned error reports store nothing. A duplicated request, or a write the app should have refused, would pass every test today. I want the comment, report, error-report and search tests to pin how many entries the stub server gains. I also want new cases for the refused and abandoned paths, and for a comment written on a picture set.

Today the tests read server effects through `state`, which deep-copies an array while holding the server's lock, and through `last`, which returns the newest object under a key. That is enough to confirm that the right fields arrived. It cannot show that only one request arrived. `articleErrorReportSendsTheTickedReasonsAndText` reads `last("bugs")` and checks `mid`, `reasons` and `content`. If the submit button fired twice, the newest bug would still match and the test would pass. The same holds for `memberReportsACommentWithAReason` and for the replies in `memberCommentsOnAnArticleAndRepliesToAComment`.

The opposite direction is weaker still. `guestsGetTheLoginDialogForWritingReplyingLikingAndReporting` checks that each guest action shows the matching prompt built by `login`, but it never looks at the server. A screen that showed the prompt and also sent the request would pass. The empty-comment path in the member test only checks the toast "请输入回复内容". The search test says in a comment that neither the empty query nor the tapped history word added an entry, but it checks this only through the history adapter showing two rows.

I want one small measure to serve all of these: a count of the entries under a key, compared with a count taken before the action. I add a public static `count(StubServer, String)` next to `last`. It returns the size of the deep copy, so it inherits the same locking guarantee. It is public like `state` and the other public helpers in that block, because the mine screens' tests use those helpers too and will probably want the same check. Existing callers such as `NewsTest.host()`, `openArticle` and `login` keep their signatures and behaviour.

The second helper, a private `assertAdded(key, before, added)`, first calls `AppTestSupport.waitForNetwork()` and then compares `before + added` with the current count. It uses the key as the assertion message so a failure names the array. The wait matters most for the "nothing was sent" cases. Without it, a request the guest screen wrongly fired could still be in flight when the count is read, and the check would pass by luck. The file already calls `waitForNetwork` this way in the failed-channel test and the picture-set test, so I am not adding a new mechanism.

I prefer counts over searching the arrays for matching content because I know the field names only for some arrays. For bugs they are `mid`, `reasons` and `content`. For comments they are `parent`, `mid` and `likes`. For reports they are `upid` and `reason`. Matching on content would mean guessing more field names. A count needs none, and it catches both duplicates and unwanted writes. Where the file already checks fields through `last`, I leave those checks in place and add the count next to them, so nothing gets looser.

In the error-report test, the bug count is taken before the article opens, and `assertAdded("bugs", before, 1)` follows the success toast and the `isFinishing` check. For example, if the stub starts with zero bugs, the test now requires exactly one afterwards. Under the present lines, two bugs would also have passed. I also add a case where the user ticks 广告, types a reason, then leaves with `onBackPressed`. The screen must be finishing and the bug count must not change. This is the abandoned-report path, and no test covers it today.

For the member search, I take the count after logging in and before the screen opens. The history row for 地铁 is tapped, 供暖 is typed and searched, and an empty query is submitted. At the end the server must hold exactly one more search. The guest search test already requires the stored searches to stay at one entry. I leave its literal check as it is, since it is already strict.

The member comment test gets four checkpoints on one baseline. After the empty send the count must still be `before`. After "评论成功" it must be `before + 1`. After the reply to another user's comment it must be `before + 2`, placed after the `parent` and `mid` checks on that reply. At the very end, after the reply that was begun and closed with back and the plain comment that followed, it must be `before + 3`. The adapter already shows 3, 4 and then 5 rows, but rows show what the server lists back, not how many writes arrived. The count pins the writes themselves.

The like test gets a weaker but useful check: liking twice must not add a comment. The likes array on comment index 0 is already pinned to the two-entry list. The report test gets `assertAdded("reports", before, 1)` alongside its `upid` and `reason` checks.

The guest comment-list test now records the comment count, the report count and the serialized `likes` of comment index 0 before any taps. That comment is the one whose like count is quoted as 1 in the newest-first list, so the field exists. After the four prompts, both counts must be unchanged and the likes string must equal what it was. A guest whose like slipped through would turn `["1"]` into a longer list, and that now fails.

Three new cases cover paths no test reaches today. First, a guest taps the write button on the article screen itself rather than on the comment list. I expect the same 写跟帖 prompt the list shows, no new comment, and the label still reading 2跟帖. Second, a member opens the comment list for article 1 and sends an empty comment from its popup. I expect the same "请输入回复内容" toast the article popup gives, since both popups use `act_info_comment_content_edt`. I also expect no new stored comment and the list still at two rows. Third, a member comments on picture set 8, which the picture test shows starting at 评论(0). The list for mid 8 is opened with zero rows expected, a comment is sent, and the test waits for one row. Exactly one comment must be added, with `mid` "8" and an empty `parent`.

The picture-set case has an edge. `waitForRows(adapter, 0)` may return before the first load lands, because an empty adapter already satisfies it. That is harmless here. The test then waits for exactly one row after sending, and `assertAdded` waits for the network before counting, so a late initial load cannot confuse the result.

Finally, the header comment says tests check what the app sent by reading the newest entry through `last`. I extend it to say that tests also compare entry counts before and after an action, after letting requests finish, so that refused and abandoned actions are shown to send nothing. The shared-helper remark stays true, because `count` is public static like the shared helpers.

@@ -5,7 +5,9 @@
  * test classes. They open screens the way the app does, through IntentUtils and then open, and
  * they wait on views, adapters, dialogs or toasts rather than sleeping. Tests check what the app
  * sent by reading deep copies of server arrays with state, often only the newest entry through
- * last, and guest runs are checked against the login prompt text that login builds.
+ * last, and guest runs are checked against the login prompt text that login builds. Writes are
+ * also counted: the entries under a key are compared before and after an action, once requests
+ * have finished, so a duplicated request fails and refused or abandoned actions send nothing.
  */
 package com.x.smartkl.module.info;
 
@@ -189,6 +191,19 @@
 		JsonArray list = state(server, key);
 		// The newest entry that the server stored under key, read from a deep copy.
 		return list.get(list.size() - 1).getAsJsonObject();
+	}
+
+	public static int count(StubServer server, String key) {
+		// How many entries the server holds under key, read from a deep copy like state.
+		return state(server, key).size();
+	}
+
+	/** Lets every request finish, then checks that exactly added entries joined key since before. */
+	private void assertAdded(String key, int before, int added) {
+		// Waiting for the network first means a write still on its way cannot arrive after the
+		// check and go unseen.
+		AppTestSupport.waitForNetwork();
+		assertEquals(key, before + added, count(server, key));
 	}
 
 	private static void idle() {
@@ -491,6 +506,7 @@
 
 	@Test
 	public void articleErrorReportSendsTheTickedReasonsAndText() {
+		int before = count(server, "bugs");
 		InfoArticleDetailActivity article = openArticle(host(), "1", "1");
 		article.findViewById(R.id.layout_info_article_detail_more).performClick();
 		article.findViewById(R.id.act_info_baocuo_error_layout).performClick();
@@ -501,11 +517,28 @@
 		error.findViewById(R.id.layout_artice_error_submit).performClick();
 		AppTestSupport.waitForToast("提交成功，感谢您的反馈");
 		assertTrue(error.isFinishing());
+		// One submit stores one report, so a repeated request would fail here.
+		assertAdded("bugs", before, 1);
 		JsonObject bug = last("bugs");
 		assertEquals("1", bug.get("mid").getAsString());
 		// The two ticked reasons, 广告 and 其它, are sent in this text form together with their ids.
 		assertEquals("[{bug_id:1,bug_name:广告},{bug_id:2,bug_name:其它}]", bug.get("reasons").getAsString());
 		assertEquals("图片与内容不符", bug.get("content").getAsString());
+	}
+
+	@Test
+	public void anErrorReportLeftWithBackSendsNothing() {
+		int before = count(server, "bugs");
+		InfoArticleDetailActivity article = openArticle(host(), "1", "1");
+		article.findViewById(R.id.layout_info_article_detail_more).performClick();
+		article.findViewById(R.id.act_info_baocuo_error_layout).performClick();
+		InfoArticleErrorActivity error = open(article, InfoArticleErrorActivity.class);
+		// A reason is ticked and text typed, then the screen is left without submitting.
+		error.findViewById(R.id.layout_error_checkbox_gg_layout).performClick();
+		type(error, R.id.layout_artice_error_edt, "图片与内容不符");
+		error.onBackPressed();
+		assertTrue(error.isFinishing());
+		assertAdded("bugs", before, 0);
 	}
 
 	@Test
@@ -528,6 +561,7 @@
 	@Test
 	public void searchShowsTheHistoryATapSearchesItAndTypedWordsAreRecorded() {
 		AppTestSupport.login("13800000001", "123456");
+		int before = count(server, "searches");
 		InfoSearchActivity search = Robolectric.buildActivity(InfoSearchActivity.class).setup().get();
 		// The member's stored history has one entry, shown as a row; tapping it searches that
 		// word.
@@ -549,6 +583,8 @@
 		assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
 		waitForRows(search.historyAdapter, 2);
 		assertEquals("供暖", ((TextView) row(search.historyAdapter, 0)).getText().toString());
+		// On the server too only the typed 供暖 was stored: not the tapped 地铁, not the empty query.
+		assertAdded("searches", before, 1);
 	}
 
 	@Test
@@ -584,13 +620,17 @@
 	@Test
 	public void memberCommentsOnAnArticleAndRepliesToAComment() {
 		AppTestSupport.login("13800000001", "123456");
+		int before = count(server, "comments");
 		InfoArticleDetailActivity article = openArticle(host(), "1", "1");
 		article.findViewById(R.id.layout_info_article_writecomments).performClick();
 		article.findViewById(R.id.act_info_comment_send).performClick();
 		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		// The refused empty comment reached the server not at all.
+		assertAdded("comments", before, 0);
 		type(article, R.id.act_info_comment_content_edt, "支持！");
 		article.findViewById(R.id.act_info_comment_send).performClick();
 		AppTestSupport.waitForToast("评论成功");
+		assertAdded("comments", before, 1);
 		// The count label rises from 2跟帖 to 3跟帖 once the comment is stored.
 		waitForText(article, R.id.layout_info_article_detail_comments_nums_tv, "3跟帖");
 
@@ -610,6 +650,7 @@
 		JsonObject reply = last("comments");
 		assertEquals("1", reply.get("parent").getAsString());
 		assertEquals("1", reply.get("mid").getAsString());
+		assertAdded("comments", before, 2);
 
 		// a reply begun and closed with back: the next comment is on the article
 		row(list.adapter, 3).findViewById(R.id.act_info_comment_main_layout).performLongClick();
@@ -621,12 +662,15 @@
 		waitForRows(list.adapter, 5);
 		// The parent is empty, so the reply closed with back was not carried into this comment.
 		assertEquals("", last("comments").get("parent").getAsString());
+		// Three comments in all: the first, the reply and the one after the reply closed with back.
+		assertAdded("comments", before, 3);
 	}
 
 	@Test
 	public void memberLikesACommentOnce() {
 		AppTestSupport.login("13800000001", "123456");
 		final InfoCommentsListActivity list = openComments("1", 2);
+		int before = count(server, "comments");
 		// The first tap raises row 1's like count to 2. The second tap must leave the stored likes
 		// as the same two-entry list.
 		row(list.adapter, 1).findViewById(R.id.act_info_comment_main_dianzan_layout).performClick();
@@ -640,16 +684,20 @@
 		// Row 1 of the newest-first list is the first stored comment, so its likes are read from
 		// index 0.
 		assertEquals("[\"2\",\"1\"]", state(server, "comments").get(0).getAsJsonObject().get("likes").toString());
+		// Liking changes a comment's likes and stores no comment of its own.
+		assertAdded("comments", before, 0);
 	}
 
 	@Test
 	public void memberReportsACommentWithAReason() {
 		AppTestSupport.login("13800000001", "123456");
 		InfoCommentsListActivity list = openComments("1", 2);
+		int before = count(server, "reports");
 		row(list.adapter, 1).findViewById(R.id.act_info_comment_main_layout).performLongClick();
 		list.tv_reply_report.performClick();
 		list.tv_report_dygj.performClick();
 		AppTestSupport.waitForToast("举报成功，我们会尽快处理");
+		assertAdded("reports", before, 1);
 		JsonObject report = last("reports");
 		// upid 1 is the reported comment, and the reason is the 地域攻击 option picked through
 		// tv_report_dygj.
@@ -671,6 +719,9 @@
 	@Test
 	public void guestsGetTheLoginDialogForWritingReplyingLikingAndReporting() {
 		InfoCommentsListActivity list = openComments("1", 2);
+		int comments = count(server, "comments");
+		int reports = count(server, "reports");
+		String likes = state(server, "comments").get(0).getAsJsonObject().get("likes").toString();
 		// Each guest action shows the login dialog naming that action, so every dialog text is
 		// checked in turn.
 		list.findViewById(R.id.layout_comments_list_writecomments).performClick();
@@ -684,5 +735,50 @@
 		// Reporting asks for a reason before the login dialog shows.
 		list.tv_report_yxzp.performClick();
 		AppTestSupport.dialog(login("举报评论"));
+		// None of the refused actions reached the server: no comment, no report, no like.
+		assertAdded("comments", comments, 0);
+		assertAdded("reports", reports, 0);
+		assertEquals(likes, state(server, "comments").get(0).getAsJsonObject().get("likes").toString());
+	}
+
+	@Test
+	public void aGuestWritingOnAnArticleIsAskedToLogInAndTheCountStays() {
+		int before = count(server, "comments");
+		InfoArticleDetailActivity article = openArticle(host(), "1", "1");
+		// The article screen's own write button asks a guest to log in, as the list's does.
+		article.findViewById(R.id.layout_info_article_writecomments).performClick();
+		AppTestSupport.dialog(login("写跟帖"));
+		assertAdded("comments", before, 0);
+		assertEquals("2跟帖", article.tv_commentsnums.getText().toString());
+	}
+
+	@Test
+	public void anEmptyCommentFromTheListIsRefusedAndSendsNothing() {
+		AppTestSupport.login("13800000001", "123456");
+		int before = count(server, "comments");
+		InfoCommentsListActivity list = openComments("1", 2);
+		list.findViewById(R.id.layout_comments_list_writecomments).performClick();
+		list.tv_pop_send.performClick();
+		// The list's popup refuses an empty comment as the article's popup does.
+		assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
+		assertAdded("comments", before, 0);
+		assertEquals(2, list.adapter.getCount());
+	}
+
+	@Test
+	public void memberCommentsOnAPictureSetAndTheCommentBelongsToThatSet() {
+		AppTestSupport.login("13800000001", "123456");
+		int before = count(server, "comments");
+		// Picture set 8 starts with no comments.
+		InfoCommentsListActivity list = openComments("8", 0);
+		list.findViewById(R.id.layout_comments_list_writecomments).performClick();
+		type(list, R.id.act_info_comment_content_edt, "真美");
+		list.tv_pop_send.performClick();
+		waitForRows(list.adapter, 1);
+		assertAdded("comments", before, 1);
+		// The comment is stored on the set itself and quotes no other comment.
+		JsonObject comment = last("comments");
+		assertEquals("8", comment.get("mid").getAsString());
+		assertEquals("", comment.get("parent").getAsString());
 	}
 }
